Let code set the height of the dots in the indicator row. Today every dot, including the active one, is stretched over the full height of the view inside its padding. If the view takes its width from its content, its height is whatever size the parent offers, so a wrapped indicator can turn into tall bars.

I want to give the normal dots a height in pixels, and optionally a taller active dot. Dots should be centred vertically, and a wrapped view should be only as tall as they need. Indicators that set no height must look and measure as they do now.

In `onDraw`, `top` is `paddingTop` and `bottom` is `height - paddingBottom`, and the active dot is drawn with the same two values. The dots therefore have no height of their own. They are as tall as the view's content area, and the only way to influence them is to change the height of the view or its padding.

Measuring makes this worse. In the branch that uses the content width, the height passed to `setMeasuredDimension` is `MeasureSpec.getSize(heightMeasureSpec)`, whatever the mode. For an `AT_MOST` spec, that is the most the parent allows, not what the row needs. For an `UNSPECIFIED` spec, the size is often 0, and then nothing can be seen. The view cannot do better at present, because it has no value that says how tall a dot should be.

So the missing piece is a dot height, used in both measuring and drawing. Widths already come as a pair, `indicatorWidth` and `activeWidth`, and I follow that shape with `indicatorHeight` and `activeHeight`. Both start at 0, which means that the dots fill the view. A pixel height of 0 has no other sensible use, so no separate flag is needed.

The natural alternative is a styleable attribute, since the header comment says that sizes come from attributes. An attribute also has to be declared in the resources, and this change should stand without that. A function next to `setCount` and `setOffset` fits the way the view is already driven at runtime, and an attribute can later feed the same two fields. I call it `setDotHeight`, with the active height as a second parameter that defaults to the first.

The active dot is drawn last so that it covers the dot it sits on. If it were shorter than the normal dots, the covered dot would stick out above and below it. I therefore raise the active height to at least the normal height. For the same reason, a normal height of 0 resets both heights, because a fixed active dot over a dot that fills the view would show the same fault. Negative heights are treated as 0.

For measuring, I add a single step after the `when` instead of changing each branch. Every branch has set the measured size by then, or the framework would throw, so `measuredWidth` is valid and I only replace the height. The wanted height is `activeHeight` plus the vertical padding. `activeHeight` is enough because it is never smaller than `indicatorHeight`. I also respect `suggestedMinimumHeight`, so that a minimum height set on the view still counts. `resolveSize` then applies the spec: an exact height wins, `AT_MOST` caps the wanted height, and `UNSPECIFIED` takes it as it is. The step is skipped while `activeHeight` is 0, so an indicator without a dot height keeps the measured size it gets today.

For drawing, I compute an inset instead of a new pair of edges. `verticalInset` returns half of the spare space in the content area, and both edges move inwards by that amount. With a height of 0 it returns `0f`, which leaves the present `top` and `bottom` values. If the dot is taller than the content area, the spare space is negative and is raised to 0, so the dot fills what is there instead of running into the padding. An odd spare height gives a half-pixel inset, which may soften the edges slightly. I accept that in exchange for true centring.

Take a wrapped view with 4 pixels of padding above and below, and a height spec of `AT_MOST` 1200. In the content-width branch, the present code measures a height of 1200, and every dot runs from 4 to 1196. After `setDotHeight(10, 16)`, the wanted height is 16 + 8 = 24, assuming no larger minimum height, and the view measures 24. The content area is 16, so a normal dot has an inset of 3 and runs from 7 to 17. The active dot has an inset of 0 and runs from 4 to 20.

Now take a view with an exact height of 60 and no padding. Today all dots run from 0 to 60. With `setDotHeight(10)` the view stays 60 tall, the spare height is 50 and the inset is 25, so all dots run from 25 to 35. If the same view had only 8 pixels, the dots would run from 0 to 8.

The exact-height case also decides what the setter has to trigger. `setCount` only calls `requestLayout`, and `setOffset` only calls `invalidate`. A new dot height can change the measured size, so it needs a layout. It can also leave the size as it was, and then a layout alone does not guarantee a redraw. I therefore call both, and return early when neither height changes, as the other setters do.

`ViewPager2Indicator` extends this class and passes on the same three constructor arguments, so its construction is not affected. I still have to check that it declares no member called `setDotHeight` or `indicatorHeight`. The sliding offset is horizontal only, so its calculation should not need any change. The header comment has to mention the new setter and no longer say that all sizes come from attributes, and the comment in the content-width branch has to say that a dot height replaces the height set there.

Tests should pin the default first: without a dot height, the measured height and the drawn edges match today's values. Then they should cover the measured height under the three spec modes with padding, the edges of both dots for the 10 and 16 example, an active height below the normal one, a reset to 0, and a dot taller than its view. A last check is that setting the same heights twice requests no second layout.

@@ -2,8 +2,9 @@
  * Draws a row of rounded dots plus one wider active dot that slides along the row by a pixel
  * offset. onMeasure fixes the dot width, where the row starts and the content width, and onDraw
  * lays the dots out from those values. setCount changes the number of dots and triggers a new
- * measure, while setOffset only redraws. Sizes, colors, count and an anchor id come from the
- * CustomIndicator styleable attributes read in init.
+ * measure, while setOffset only redraws. setDotHeight gives the dots a height of their own; until
+ * it is called they fill the height of the view. The other sizes, colors, count and an anchor id
+ * come from the CustomIndicator styleable attributes read in init.
  */
 package com.dalsalor.yiyuan.custom.indicator
 
@@ -27,6 +28,13 @@
         private set
     private var activeWidth = 0
     private var baseIndicatorWidth = 0
+    /**
+     * Height of a normal dot in pixels. 0 means that the dots fill the height of the view.
+     */
+    var indicatorHeight = 0
+        private set
+    // Never less than indicatorHeight, and 0 exactly when indicatorHeight is 0.
+    private var activeHeight = 0
     var indicatorInterval = 0
         private set
 
@@ -70,8 +78,9 @@
             return
         }
 
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val dotInset = verticalInset(indicatorHeight)
+        val top = paddingTop + dotInset
+        val bottom = height - paddingBottom - dotInset
 
         val activeStartPos = offset + startOffset
         for (i in 0 until indicatorCount){
@@ -88,9 +97,13 @@
         }
 
 
-        // The active dot is drawn last so that it covers the dot it sits on.
+        // The active dot is drawn last so that it covers the dot it sits on. It can be taller than
+        // the others, so it has its own inset.
+        val activeInset = verticalInset(activeHeight)
+        val activeTop = paddingTop + activeInset
+        val activeBottom = height - paddingBottom - activeInset
         canvas.drawRoundRect(
-            activeStartPos,top, activeStartPos + activeWidth,bottom,
+            activeStartPos,activeTop, activeStartPos + activeWidth,activeBottom,
             indicatorRadius.toFloat(), indicatorRadius.toFloat(), selectedPaint
         )
 
@@ -147,12 +160,33 @@
                         contentWidth = width.toFloat()
                         startOffset = paddingStart.toFloat()
                         // Width is the content width, and height is the size from the spec
-                        // whatever its mode.
+                        // whatever its mode. A dot height, if set, replaces that height below.
                         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
                     }
                 }
             }
         }
+
+        // With a dot height the view only needs room for the tallest dot, which is the active one.
+        // An exact height from the parent still wins.
+        if (activeHeight > 0){
+            val wantedHeight = (activeHeight + paddingTop + paddingBottom)
+                .coerceAtLeast(suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Space to leave above and below a dot so that it is centered between the vertical paddings.
+     * It is 0 for a dot that fills the view or is taller than the space available.
+     */
+    private fun verticalInset(dotHeight: Int): Float {
+        if (dotHeight == 0){
+            return 0f
+        }
+
+        val spare = height - paddingTop - paddingBottom - dotHeight
+        return spare.coerceAtLeast(0) / 2.0f
     }
 
     fun setCount(count: Int) {
@@ -163,6 +197,27 @@
         indicatorCount = count
         // The count changes the needed width, so layout runs again rather than only a redraw.
         requestLayout()
+    }
+
+    /**
+     * Sets the height of the dots in pixels. The active dot is as tall as the others unless
+     * [activeHeight] is given. A [dotHeight] of 0 makes all dots fill the height of the view again.
+     *
+     * The active dot has to cover the dot it sits on, so it is never shorter than [dotHeight].
+     */
+    fun setDotHeight(dotHeight: Int, activeHeight: Int = dotHeight) {
+        val newHeight = dotHeight.coerceAtLeast(0)
+        val newActiveHeight = if (newHeight == 0) 0 else activeHeight.coerceAtLeast(newHeight)
+        if (newHeight == indicatorHeight && newActiveHeight == this.activeHeight){
+            return
+        }
+
+        indicatorHeight = newHeight
+        this.activeHeight = newActiveHeight
+        // The view may keep its size, for example with an exact height, so a layout alone is not
+        // sure to redraw the dots.
+        requestLayout()
+        invalidate()
     }
 
     fun setOffset(offset: Float) {
